The analog clock does not keep step with the real time. Its one-second tick starts whenever the screen happens to be resumed, so the second hand and the minute change can lag the actual second by almost a second for the whole session. Coming back in the same minute of a later hour can leave the old hour on the face until the minute changes. With seconds hidden, the clock still recomposes its picture every second for nothing. Ticks should land on the real second, returning should always show the correct time, and idle ticks should draw nothing.

The tick is driven by a java.util.Timer that onResume creates and schedules at a fixed rate, with an initial delay of 0 and a period of 1000. The phase of every later tick is therefore set by the moment of resuming. Nothing relates it to the system clock, so the error introduced by the first tick is carried along for as long as the screen stays in the foreground.

Take a resume at 10:20:30.700. Under the present lines the ticks come at about 30.700, 31.700 and 32.700, so second 31 reaches the screen some 700 ms after it began. The same offset applies to the minute: 10:21 shows up at about 10:21:00.700. In the worst case the lag is just short of a full second, which is plain to see beside any other clock.

There is a second fault around the cached face. lastMinute holds only the minute last drawn into sourceBitmap, a value from 0 to 59, with no hour attached. If the fragment pauses at 10:15:40 and resumes at 11:15:05 with its view still alive, the minute is 15 both times. The face counts as current, so the hour hand stays an hour behind until 11:16. Only setupViews resets lastMinute for a new view, and a plain pause and resume probably does not go through it.

The third point is waste. updateClock erases clockBitmap and copies the face into it before it looks at the seconds preference. With seconds hidden and needsUpdate false, neither the image view nor the card is touched afterwards, so that work has no visible effect. It happens on roughly 59 of every 60 ticks, on a bitmap as wide as the display's smaller side.

The Timer also brings a thread that the job does not need. AnalogTickTask does nothing on it except call postUiUpdate, which hops to the UI thread and wraps the call in a catch because activity may vanish in between. Cancelling the Timer in onPause does not withdraw a runnable that has already been queued, so one late updateClock can still run after the pause. If the UI thread stalls, the timer thread keeps queueing, and several updates then run back to back.

I want to replace the Timer with a Handler on the main looper and let each tick schedule the next one. After drawing, the runnable reads the current time and waits for whatever is left of the current second, that is 1000 minus the milliseconds already elapsed in it. The first tick is still posted straight away from onResume, so the clock appears as promptly as it does now.

For the same resume at 10:20:30.700, the first tick draws at once and then asks for a delay of 300, which lands on 31.000. If that next tick runs late, say at 31.012, it asks for 988 and aims at 32.000. An error in one tick is not passed on to the following one. At an exact boundary the remainder is 0 and the delay is 1000, so the delay always lies between 1 and 1000 and the loop cannot spin.

I could keep the Timer and only give it an initial delay that reaches the next boundary. That aligns the start, but it leaves the extra thread, the queued runnable that survives a pause and the pile-up after a stall. It would also not follow an adjustment of the system time made while the screen is open. Working the delay out afresh on each tick covers all of these with less code.

Another tempting step is to sleep until the next minute when seconds are hidden. I decide against it. A changed preference only sets lastMinute to -1 and relies on the next tick to pick it up, and a manual change of the system time is noticed the same way. With minute-long waits both could take most of a minute to appear. A tick that compares a minute, reads one preference and returns is cheap enough to keep every second.

So updateClock reads the seconds preference before it composes anything, and it returns when the face was not redrawn and seconds are hidden. Past that point there is always something to show, so the two branches that set the image and the card colour in the same way can become one sequence, with only the second hand left conditional. With seconds shown, the image and colour are still refreshed on each tick. With seconds hidden, they are refreshed when the face is redrawn, as today.

For the stale hour, onResume sets lastMinute to -1 before posting the first tick. In the 10:15 to 11:15 case the comparison is then 15 against -1, and the face is redrawn at once. Storing the hour as well would also work, but a reset on resume is smaller and uses the meaning that -1 already has in this class. The reset in setupViews becomes redundant, because no tick runs before onResume, and it can go.

uiUpdater no longer has to be nullable or be built in setupViews. It can be created together with the fragment, which leaves the bitmaps as the only thing setupViews must prepare before ticks arrive. onPause removes the callback, and since posting, running and removing all take place on the main thread, no tick slips through after it. I keep the isAdded check in the runnable: a detached fragment neither draws nor reschedules, and the next onResume starts the chain again.

One small edge remains. Handler delays are measured on the uptime clock while the remainder comes from wall time, so rounding may let a tick run about a millisecond before the boundary. It would then draw the old second once more and ask for a delay of about 1, which puts it right immediately. A system time correction behaves similarly: one tick may be off, and the following one is aligned again. Neither case needs special handling.

Tests should pin down a few things with a controlled main looper: after a resume partway through a second, the next tick falls on the boundary; after onPause no further update runs, even if one was queued; a pause and resume across exactly one hour redraws the face; and with seconds hidden, a tick within the same minute leaves clockBitmap alone. HomePagerAdapter creates the fragment through newInstance() with no arguments, and that call is unaffected. drawSecondHand probably reads the current time itself, which still has to be checked, since the alignment gains depend on it.

@@ -1,10 +1,10 @@
 /*
- * Draws an analog clock into a fragment's image view, driven by a one-second java.util.Timer whose
- * task hops to the UI thread through runOnUiThread and then runs updateClock. The full face is
- * redrawn into sourceBitmap only when the minute changes or a preference changes. On every tick
- * that face is copied into clockBitmap, and the second hand is drawn on top when enabled. Both
- * bitmaps live in the companion object, so they outlast any one fragment instance. setupViews must
- * run before onResume so that uiUpdater and the bitmaps exist when ticks arrive.
+ * Draws an analog clock into a fragment's image view, driven by a main-thread Handler that runs
+ * updateClock at the start of every wall-clock second. The full face is redrawn into sourceBitmap
+ * only when the minute changes, a preference changes or the fragment resumes. When there is
+ * something new to show, that face is copied into clockBitmap, and the second hand is drawn on top
+ * when enabled. Both bitmaps live in the companion object, so they outlast any one fragment
+ * instance. setupViews must run before onResume so that the bitmaps exist when ticks arrive.
  */
 package com.prilavex.nightclock.analogclock
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -25,14 +27,12 @@
 import com.prilavex.nightclock.clockface.ClockFaceRenderer2
 import com.prilavex.nightclock.settings.Preferences
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 class AnalogClockFragment2 : BaseFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private var ticker: Timer? = null
-    private var uiUpdater: Runnable? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val uiUpdater = AnalogTickRunnable()
     /**
      * Minute last drawn into sourceBitmap; -1 matches no Calendar.MINUTE value (0 to 59), so the
      * next tick always redraws the face.
@@ -63,11 +63,6 @@
 
         activity!!.getSharedPreferences(Preferences.getPreferencesName(), Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(this)
-
-        // Set before the timer starts, so the first tick after the view is built always draws the
-        // face.
-        lastMinute = -1
-        uiUpdater = AnalogTickRunnable()
 
         if(sourceBitmap == null){
             val displayMetrics = resources.displayMetrics
@@ -117,17 +112,17 @@
 
     override fun onResume() {
         super.onResume()
-        ticker = Timer()
-        // A cancelled Timer cannot be rescheduled, so each onResume creates a new one after onPause
-        // cancelled the last. It fires at once, then every 1000 ms, on the timer thread.
-        ticker!!.scheduleAtFixedRate(AnalogTickTask(), 0, 1000)
+        // Forces a full redraw on the first tick; the same minute of a later hour would otherwise
+        // pass as already drawn.
+        lastMinute = -1
+        // The first tick runs at once, and each tick then schedules the next one.
+        tickHandler.post(uiUpdater)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops further ticks while the fragment is not in the foreground; onResume builds a fresh
-        // Timer.
-        ticker!!.cancel()
+        // Also drops a tick that is already queued, so none runs until onResume posts again.
+        tickHandler.removeCallbacks(uiUpdater)
     }
 
     private fun updateClock() {
@@ -145,74 +140,52 @@
             needsUpdate = true
         }
 
+        val preferences = Preferences.getInstance()
+        val showSecond = preferences!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean
+
+        // Without seconds, the image on screen stays right until the face is redrawn.
+        if (!needsUpdate && !showSecond) {
+            return
+        }
+
         // Clears the previous tick's second hand before the cached face is copied back in.
         clockBitmap!!.eraseColor(Color.TRANSPARENT);
         ClockFaceRenderer2.drawBitmapCentered(clockCanvas!!, sourceBitmap!!)
-        val preferences = Preferences.getInstance()
 
-        // With seconds shown, the image and card colour are refreshed every tick, because the
-        // second hand changes every second.
-        if (preferences!!.getValue(getString(R.string.prefKeyShowSecond), true) as Boolean) {
-
+        if (showSecond) {
             ClockFaceRenderer2.drawSecondHand(
                 activity!!,
                 clockCanvas!!,
                 computeClockSize(clockSize)
             )
-
-            requireView().findViewById<AppCompatImageView>(R.id.fragment_clockone_ivclock).setImageBitmap(
-                clockBitmap
-            )
-
-            requireView().findViewById<CardView>(R.id.fragment_analogclockone_cardMain).setCardBackgroundColor(
-                Preferences.getInstance()!!.getValue(
-                    getString(R.string.prefKeyBackGroundColor),
-                    ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                ) as Int
-            )
-        } else {
-            // Without seconds, the image only needs pushing when the face was redrawn this tick.
-            if (needsUpdate) {
-                // minute changed - update the display
-                requireView().findViewById<AppCompatImageView>(R.id.fragment_clockone_ivclock).setImageBitmap(
-                    clockBitmap
-                )
-                requireView().findViewById<CardView>(R.id.fragment_analogclockone_cardMain).setCardBackgroundColor(
-                    Preferences.getInstance()!!.getValue(
-                        getString(R.string.prefKeyBackGroundColor),
-                        ContextCompat.getColor(activity!!, R.color.colorPrimary)
-                    ) as Int
-                )
-            }
         }
 
-    }
+        requireView().findViewById<AppCompatImageView>(R.id.fragment_clockone_ivclock).setImageBitmap(
+            clockBitmap
+        )
 
-    private inner class AnalogTickTask : TimerTask() {
-        override fun run() {
-            // Runs on the timer thread; skips posting once the fragment is detached, which avoids
-            // touching a missing activity.
-            if (isAdded) {
-                postUiUpdate()
-            }
-        }
+        requireView().findViewById<CardView>(R.id.fragment_analogclockone_cardMain).setCardBackgroundColor(
+            preferences.getValue(
+                getString(R.string.prefKeyBackGroundColor),
+                ContextCompat.getColor(activity!!, R.color.colorPrimary)
+            ) as Int
+        )
+
     }
 
     private inner class AnalogTickRunnable : Runnable {
         override fun run() {
             if (isAdded) {
                 updateClock()
+                scheduleNextTick()
             }
         }
     }
 
-    private fun postUiUpdate() {
-        try {
-            // If activity becomes null after the isAdded check, the !! throws here and the catch
-            // logs it, so the exception does not end the timer thread.
-            activity!!.runOnUiThread(uiUpdater)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun scheduleNextTick() {
+        // Measured from the current time on every tick, so a late tick does not delay the ones
+        // after it; for example, 700 ms into a second this waits 300 ms.
+        val delay = 1000 - System.currentTimeMillis() % 1000
+        tickHandler.postDelayed(uiUpdater, delay)
     }
 }
